The prize list only appears if showMain happens to be called while the fragment is attached. Called earlier, or while the fragment is off screen, the prizes are silently dropped and the list stays blank. The same happens if the view goes away while the rows are still being prepared. Prizes handed over at any moment should appear as soon as there is a view to show them in. If several sets arrive, only the newest may end up on screen. Calls with missing data should still be ignored, and an empty prize list should still give an empty list.

The weak point is the first condition in showMain. It returns when isAdded() is false, in the same breath as it returns for missing data. Those two cases are very different. Missing data means there is nothing to show, while a detached fragment means there is something to show but nowhere to put it yet. The present code treats both as nothing to do, and the caller gets no sign that its prizes were thrown away.

This matters because of how the fragment is driven. RewardActivity creates the fragment itself and calls showMain on it with the ongoing activity. Fragment transactions are commonly asynchronous, so whether the fragment is attached by the time the data arrives is a question of timing that the caller cannot easily settle. It is a poor contract to make the outcome depend on that.

There is a second way to lose the data. onDestroyView clears compositeDisposable, which is right in itself, since rows should not be delivered to a view that is going away. But the prize list lives only inside the subscription, so clearing it also discards the only reference the fragment has. When the view comes back, onActivityCreated does nothing beyond calling super, and nobody starts the work again.

A third, smaller gap is that being attached is not the same as having a view. isAdded() can be true before onCreateView has inflated the binding. A result that arrives in that window would probably hit a null binding when the adapter is attached. So the condition I really want is whether the view is up, not whether the fragment is attached.

My approach is to let the fragment remember the prizes that are not drawn yet. showMain stores the list in pendingPrizeList and then asks for a draw. The draw goes ahead only if viewReady is true, a flag that onActivityCreated sets and onDestroyView resets. onActivityCreated asks for the same draw, so whichever comes last, the data or the view, starts the work. The field goes back to null only once the rows are ready or the preparation has failed.

I considered leaving this to the caller, having it wait for attachment before calling showMain. That would spread knowledge of the fragment's lifecycle into code that only wants to hand over data, and it would not help with a view destroyed halfway. I also considered sorting and formatting at once and holding finished rows. Then the subscription would have to outlive the view and be cleared somewhere else. Keeping the raw list is simpler: the existing clearing in onDestroyView stays correct, and the work just starts over.

Take two prizes whose phase starts are 100 and 500, handed over before the fragment is attached. Today isAdded() is false, showMain returns, and the list stays blank even after the view appears. With the new behaviour the list waits, viewReady becomes true in onActivityCreated, and the pipeline runs. The comparator is unchanged: for 100 against 500 it gives 400, so the 500 tier comes first and the 100 tier second, exactly as for a call made with the view up.

Now take two calls before there is a view, the first with those two prizes and the second with an empty prize list. Today both are lost. Under the new lines the second call overwrites pendingPrizeList, so one draw happens when the view is up, and it yields no rows. An empty list is not null, so the null check in the drawing method lets it through. That is deliberate, because an empty list is a real answer and must be able to replace older rows.

Calls close together while the view is up need care as well. Today each one adds its own subscription and nothing stops the older one, so the final rows depend on which finishes last. That probably favours the newer call most of the time, but SwitchSchedulers presumably moves work between threads, and I do not want to rely on it. showMain therefore clears compositeDisposable before it starts the new draw. It also keeps the older result from resetting pendingPrizeList and wiping out the newer prizes. This assumes that showMain is called on the main thread and that results arrive there, which is probably so but worth checking.

Missing data keeps its present meaning. If the activity, its attributes or its prize list is null, showMain returns before it touches any state, so a useless call neither erases prizes that wait nor stops a draw under way. I keep the null checks in the order they have now and only take isAdded() out of the condition.

On failure I drop the pending list and report through ExceptionReporter with the same tag as before. Keeping it would mean a prize list that cannot be processed is tried and reported again at every return of the view. One report per handed-over list is what happens now, and that seems the right amount. A draw cut off by onDestroyView is different: disposal reaches neither callback, so the list stays pending and is tried again with the next view.

Rows already drawn need no second draw when the view returns. onCreateView reuses the binding from the earlier view, and the adapter is attached on the first call only, so the old rows should still be there. This is why it is enough to track what is undrawn. I note this where the binding is reused and at the adapter method, because whoever later stops keeping the binding has to revisit both. The opening comment and the one on showMain also need new wording, since they describe the old rule.

Tests should pin down the order of events. One calls showMain before attachment and expects the sorted rows once the view is up. One destroys the view before the rows are delivered, creates it again and expects the rows. One makes two calls in a row and expects only the second set, with an empty second set giving no rows. A last one makes a call with a null prize list after a good call that still waits, and expects the good prizes to appear. Schedulers under the test's control would make the middle cases dependable.

@@ -1,9 +1,12 @@
 /*
- * Shows the activity's prize tiers as rows of threshold and reward. showMain emits the prize items
- * one by one and sorts them by phase start value, highest first. The comparator returns the second
- * start minus the first, so starts 100 and 500 give 400 and 500 sorts first. The sorted items
- * become row models handed to setRewardGmvRuleAdapter. Subscriptions sit in compositeDisposable
- * and are cleared in onDestroyView.
+ * Shows the activity's prize tiers as rows of threshold and reward. showMain may be called at any
+ * time: it keeps the prize list in pendingPrizeList until its rows are drawn, and the drawing waits
+ * for the view. renderPendingPrizes emits the prize items one by one and sorts them by phase start
+ * value, highest first. The comparator returns the second start minus the first, so starts 100 and
+ * 500 give 400 and 500 sorts first. The sorted items become row models handed to
+ * setRewardGmvRuleAdapter. Subscriptions sit in compositeDisposable and are cleared by a newer
+ * showMain call and in onDestroyView. A list cut off by onDestroyView stays pending and is drawn
+ * with the next view.
  */
 package cn.com.taldetia.team;
 
@@ -43,6 +46,10 @@
     private RewardTeamListBinding binding;
     private RewardGmvRuleAdapter rewardGmvRuleAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Prizes from the latest showMain call that are not drawn yet, null when nothing waits.
+    private List<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean> pendingPrizeList;
+    // True from onActivityCreated until onDestroyView, the time in which rows can be drawn.
+    private boolean viewReady;
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -51,7 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the binding kept from an earlier view instead of inflating again.
+        // Reuses the binding kept from an earlier view instead of inflating again. Its list keeps
+        // the adapter with the rows drawn before, so only pending prizes need drawing.
         if (null == binding) {
             binding = DataBindingUtil.inflate(inflater, R.layout.team_content_main_fragment, container, false);
         }
@@ -61,29 +69,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Draws prizes that arrived without a view or were cut off when the last view went away.
+        renderPendingPrizes();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // Only stops the work. A list that is not drawn yet stays in pendingPrizeList.
         compositeDisposable.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Takes the activity whose prize tiers should be on screen. May be called before the fragment
+     * is attached or while its view is gone; the prizes then wait for the next view. A later call
+     * replaces prizes that still wait or are still being prepared.
+     */
     void showMain(QueryOngoingActivity queryOngoingActivity) {
-        // Does nothing when the fragment is detached or any link from the activity to its prize
-        // list is null. An empty prize list still runs and yields an empty list of rows.
-        if (!isAdded() || null == queryOngoingActivity || null == queryOngoingActivity.getAttributes() || null == queryOngoingActivity.getAttributes().getActivityPrizeList()) {
+        // Does nothing when any link from the activity to its prize list is null, so prizes that
+        // wait are kept. An empty prize list still runs and yields an empty list of rows.
+        if (null == queryOngoingActivity || null == queryOngoingActivity.getAttributes() || null == queryOngoingActivity.getAttributes().getActivityPrizeList()) {
+            return;
+        }
+        pendingPrizeList = queryOngoingActivity.getAttributes().getActivityPrizeList();
+        // Stops an older list still being prepared, so it cannot be drawn over this one.
+        compositeDisposable.clear();
+        renderPendingPrizes();
+    }
+
+    /**
+     * Prepares and draws the pending prizes. Does nothing without a view or without such prizes.
+     */
+    private void renderPendingPrizes() {
+        if (!viewReady || null == pendingPrizeList) {
             return;
         }
         // Prize tiers sorted by phase start value, highest first
-        addDisposable(Flowable.just(queryOngoingActivity.getAttributes().getActivityPrizeList())
+        addDisposable(Flowable.just(pendingPrizeList)
                 .flatMap(r -> createSource(r))
                 .compose(SwitchSchedulers.getSchedulerFlow())
                 .toSortedList((o, o2) -> (int) (o2.getPhaseValueStart() - o.getPhaseValueStart()))
                 .map(list -> buildRuleList(list))
-                .subscribe(r -> setRewardGmvRuleAdapter(r), e -> ExceptionReporter.reportSilentWithTag(e, getClass().getName())));
+                .subscribe(r -> onRowsReady(r), e -> onRowsFailed(e)));
+    }
 
+    private void onRowsReady(List<RewardGmvRuleModel> rewardGmvRuleModels) {
+        pendingPrizeList = null;
+        setRewardGmvRuleAdapter(rewardGmvRuleModels);
+    }
 
+    /**
+     * Gives the list up, so a list that cannot be processed is not tried again with every view.
+     */
+    private void onRowsFailed(Throwable e) {
+        pendingPrizeList = null;
+        ExceptionReporter.reportSilentWithTag(e, getClass().getName());
     }
 
     /**
@@ -116,7 +158,8 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls only replace its data.
+     * The first call creates and attaches the adapter; later calls only replace its data. The
+     * adapter stays attached when the view is rebuilt, because onCreateView reuses the binding.
      */
     private void setRewardGmvRuleAdapter(List<RewardGmvRuleModel> rewardGmvRuleModels) {
         if (null == rewardGmvRuleAdapter) {
